The stored table and column names for radio channels exist only as a literal and as the spelling of the Java fields. Any query has to repeat them as hand-typed strings, and renaming a field would silently point the mapping at a different column. The row key can't be read either, so two saved channels with the same ChannelID can't be told apart outside the DAO. Please make the stored names available to other code as one fixed definition that the mapping itself uses, and make the row key readable but not settable. Existing databases, serialized objects and current callers must keep working unchanged.

The class is the mapping between one channel record and one table, but today it keeps half of that mapping implicit. The table name is written out as "M1NetRadioInfo" in the DatabaseTable annotation. The columns carry a bare DatabaseField with no name, so ORMLite falls back to the name of the Java field. The spelling of a private field such as ChannelHeat is therefore also the name of a column in every database already on a device.

That causes trouble in two directions. Code that wants to filter or order by a column has to pass its name to ORMLite as a string, and nothing in this class offers that string. The caller types it again, and the compiler cannot check it. In the other direction, someone who tidies up the unusual capitalised field names changes the stored schema without meaning to, because nothing in those lines says the name is persistent.

The second gap is the row key. The comment on id says so itself: the key has no accessor, and two stored rows can be told apart by it only inside the DAO. ChannelID does not fill that role, since it is an ordinary column that several rows may share. A screen holding two such records has nothing reliable to compare them by.

This matters for stations that users add themselves. M1AddCustomRadioActivity builds a new record and sets its name, English name, address and type. I know of no ChannelID being set there, so custom stations probably all carry the default of 0. If that is right, the generated key is the only value that is certain to differ between two of them, and it is the one value a caller cannot read.

Two examples make this concrete. Suppose two custom stations have the same name and address and are stored in rows 7 and 8. Under the present lines getChannelID probably gives 0 for both, and the 7 and 8 stay locked in a private field. With the new getter, getId gives 7 for one and 8 for the other. A record that has just been constructed and never saved gives 0, because that is the default of a long.

For the names, take a maintainer who renames the field ChannelHeat to heat. With the bare annotation ORMLite would start looking for a column called heat, which an existing table does not have, and statements against it would fail. With columnName set to a constant whose value is "ChannelHeat", the same rename leaves the column alone. Likewise a query typed with "ChannelHot" only fails when it runs, while a misspelt constant fails to compile.

So I define one constant for the table and one for each of the eleven columns, and I have the annotations refer to them. Using them in the annotations is the important part. A list of constants beside bare annotations would be a second copy of the names that could drift away from the mapping. Once the annotation takes its value from the constant, a query built on that constant always asks for the column the mapping uses.

Each constant has to hold exactly the name ORMLite derives today, odd capitals included: "ChannelEnAreas", "FMChannelName" and so on, plus the lower-case "id". Then the explicit name equals the implied one and the table definition does not change. No migration is needed, and a hand-typed query that works now keeps working. A single wrong letter here would be a schema change, so this is the part I check character by character.

I considered putting the names in M1NetRadioInfoDao, which this class already refers to as its daoClass. The annotations need the values, though, so the entity would depend on the DAO for its own column names, and a reader of the fields would have to look elsewhere to learn what is stored. Keeping the names beside the fields they describe is simpler, and the DAO can still use them.

I also considered renaming the fields to ordinary Java style now that the columns would be pinned. I leave them alone. The class is Serializable with a fixed serialVersionUID, and default serialization matches values by field name, so a renamed field would silently come back empty from older serialized data. The new comment should say that the constants protect the columns and not the serialized form, otherwise they invite exactly that mistake.

Making ChannelID unique would be another way to tell rows apart, but it is the wrong one. It changes the stored schema, and if custom stations do share the value 0, the second one could no longer be saved. The generated key already identifies a row, so exposing it solves the problem without touching the data.

The key gets a getter and deliberately no setter. ORMLite writes the field itself when it creates or loads a row, so the mapping does not need one. A setter would let a caller point a later update or delete at some other row. The comment on id becomes false once the getter exists, so I rewrite it, and the opening comment of the class should mention the stored names and the read-only key.

Existing callers are not affected at compile time: the no-argument constructor and every present accessor stay as they are, and static constants take no part in serialization. One thing still has to be checked. If some code turns these objects into JSON through their getters, an id property would newly appear in the output. I think that is unlikely for a database record, but it deserves a quick search.

A test should compare each constant with its literal text rather than with the field name, because the literal is what saved databases rest on. It should also read the annotations by reflection and confirm that every mapped field has a non-empty columnName equal to the expected string, and that the table name is still "M1NetRadioInfo". For the key, a new record should give 0, and two records with equal ChannelID values should give different non-zero keys after being created through the DAO.

@@ -1,7 +1,9 @@
 /*
  * Maps one radio channel record to the M1NetRadioInfo table through ORMLite, and the same object
- * can also move through Java serialization. Every column except id has a plain getter and setter
- * with no checks, so whatever numbers or strings a caller sets are stored exactly as given.
+ * can also move through Java serialization. The stored names of the table and its columns are the
+ * constants at the top of the class. Every column except id has a plain getter and setter with no
+ * checks, so whatever numbers or strings a caller sets are stored exactly as given. The id column
+ * has a getter only, because ORMLite assigns its value.
  */
 package com.norvidor.honyar.db.data;
 
@@ -11,52 +13,97 @@
 
 import java.io.Serializable;
 
-@DatabaseTable(tableName="M1NetRadioInfo",daoClass=M1NetRadioInfoDao.class)
+@DatabaseTable(tableName=M1NetRadioInfo.TABLE_NAME,daoClass=M1NetRadioInfoDao.class)
 public class M1NetRadioInfo implements Serializable {
     
     private static final long serialVersionUID = -4008599014416250148L;
 
     /**
-     * This database-generated row key is separate from ChannelID and has no accessor here. Two
-     * stored rows can therefore be told apart by this key only inside the DAO, not through this
-     * class.
+     * Name of the table in the database. Like the column names below, it is part of the saved
+     * format: changing the value makes existing databases unreadable without a migration.
      */
-    @DatabaseField(generatedId = true)
+    public static final String TABLE_NAME = "M1NetRadioInfo";
+
+    /*
+     * Column names, for use in queries and in the mapping of the fields below. They fix the
+     * database columns only. Java serialization still goes by the names of the fields, so those
+     * must not be renamed freely either.
+     */
+
+    /** Generated row key, unique for each stored row. */
+    public static final String COLUMN_ID = "id";
+
+    /** Channel number, which several rows may share. */
+    public static final String COLUMN_CHANNEL_ID = "ChannelID";
+
+    public static final String COLUMN_CHANNEL_HEAT = "ChannelHeat";
+
+    public static final String COLUMN_CHANNEL_EN_NAME = "ChannelEnName";
+
+    public static final String COLUMN_CHANNEL_ADDRESS = "ChannelAddress";
+
+    public static final String COLUMN_CHANNEL_NAME = "ChannelName";
+
+    public static final String COLUMN_CHANNEL_EN_AREAS = "ChannelEnAreas";
+
+    public static final String COLUMN_FM_CHANNEL_NAME = "FMChannelName";
+
+    public static final String COLUMN_CHANNEL_TYPE = "ChannelType";
+
+    /** Text column, so a query has to compare it with a String and not with a boolean. */
+    public static final String COLUMN_CHANNEL_AVAILABLE = "ChannelAvailable";
+
+    public static final String COLUMN_CHANNEL_NATIVE = "ChannelNative";
+
+    /**
+     * This database-generated row key is separate from ChannelID. It can be read through getId()
+     * but has no setter, so a caller cannot point a record at another stored row.
+     */
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private long id;
 
     /**
      * This is an ordinary column with no unique constraint, so nothing in this class stops two
      * rows from carrying the same ChannelID.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CHANNEL_ID)
     private long ChannelID;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CHANNEL_HEAT)
     private long ChannelHeat;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CHANNEL_EN_NAME)
     private String ChannelEnName;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CHANNEL_ADDRESS)
     private String ChannelAddress;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CHANNEL_NAME)
     private String ChannelName;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CHANNEL_EN_AREAS)
     private String ChannelEnAreas;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FM_CHANNEL_NAME)
     private String FMChannelName;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CHANNEL_TYPE)
     private String ChannelType;
     /**
      * Kept as a String rather than a boolean. Any text the caller sets is stored unchanged, and
      * reading meaning from it is left to the code that uses it.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CHANNEL_AVAILABLE)
     private String ChannelAvailable;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CHANNEL_NATIVE)
     private String ChannelNative;
+
+    /**
+     * Returns the key of the stored row behind this record, or 0 if the record has not been
+     * stored yet. Unlike ChannelID, it differs between any two rows of the table.
+     */
+    public long getId() {
+        return id;
+    }
+
     public long getChannelID() {
         return ChannelID;
     }
